The client screen tests leave several promised behaviours unchecked. The welcome test's name says Accept needs the box ticked, the rules scrolled and the read time passed, but only the scrolling condition is tested on its own. Nothing shows that raising the rules version again makes returning players accept anew. Composer refusals are checked only by their message, not by the fact that nothing reaches other players. No modded receiver is covered, and reopening the server settings is never shown to drop refused input. These cases should be covered so the screens cannot regress silently.

The welcome test builds 25 rules with a one-second minimum read time. It ticks the box, waits 1.1 seconds and then checks that Accept is still inactive because the last rules have not been scrolled into view. That isolates one of the three conditions the test name promises. The other two, the ticked box and the read time, are never held back on their own. A screen that forgot to check the checkbox, or that ignored minReadSeconds once the list was scrolled, would still pass every assertion in the file. The very first screen dump shows "button: Accept (1) (inactive)", which hints that the remaining time is tracked. Still, no test shows the time alone keeping the button inactive once everything else is in place.

I want a separate test for this rather than more steps in the existing one. That test already walks through accept, rejoin and decline, and it depends on alice's state after acceptance. The new test starts a host with manyRules(). It scrolls with "scroll 30" and waits 1.1 seconds without ticking, so only the box is missing. The dump should then show the rules at the bottom and "button: Accept (inactive)", the same form the existing test sees once the time has passed. Clicking that inactive Accept must change nothing: no "Thank you", no "screen: (none)", and "alice break" still reports "cancelled". Ticking the box afterwards is the last missing piece, so the active form "button: Accept @" must appear.

The read-time half needs a fresh host, because the first one has already spent its second. Following the pattern of the refusal test, I use dir.resolve("other"). There alice ticks and scrolls straight after joining, with no wait. The dump must contain "(inactive)" and must not match the active pattern. After "wait 1.1", clicking Accept must produce "[alice] chat: Thank you for accepting". I do not pin the exact countdown text here, because whether it reads "(1)" at that moment depends on how the host advances time between commands. The negative match on the active form is the real point.

The stale-version test stops after the second, successful accept. It shows that an accept carrying version 1 is refused once RULES_VERSION is 2. It never shows the other half of versioning. The stored acceptance should let alice back in with the welcome-back HUD line, and bumping the version again should bring the screen back on her next join. That second half is what a server owner relies on when changing the rules. So, within the same host, alice leaves and rejoins. The HUD should read "[alice] hud: Welcome back, alice! Have fun.", the same line the first test checks. Then RULES_VERSION goes to 3, alice leaves and joins again, and the join output should contain the welcome screen title. Her break should once more be "cancelled". I reuse the existing out variable instead of declaring another one.

In the composer test the only receiver is bob, who has no mod and so sees a boss bar and a bracketed chat line. A modded receiver is the other half of the delivery path, and it is untested. I add carol as a modded player who is not an op. After Announce, the output must not show "[carol] boss bar" or a "[carol] chat: [Event]" line. The HUD dump must show "[carol] hud: Meet at spawn". That is the same HUD form the preview uses for alice, so it is the natural expectation for a modded client receiving a real announcement. I read the HUD right after Announce, before the preview, so that carol's line cannot be confused with alice's preview line.

The same test says the preview is local and proves it only by the absence of "[bob]". With carol present, the check should also exclude "[carol]". Otherwise a preview leaking to modded clients would go unnoticed, and that is the path where such a leak is most plausible. This sharpens the existing assertion without dropping any part of it.

In the refusal test, the cooldown and blank-text refusals are confirmed only by the status text on alice's screen. A refusal that still broadcast the announcement would pass. I add bob, a plain player, in both hosts. The first Announce, which passes, must produce a "[bob] chat: " line. I deliberately leave out the exact title and message, since those come from the client defaults and the test never types them before that click. The second, refused Announce and the blank-text Announce must produce no "[bob]" line. In the second host the non-op refusal must also produce none.

Capturing these outputs means splitting a few chained runs. The current line runs "click Announce" and "screen" together and then searches for the status text. I want the click's own output for the bob check, so I run the click first and the screen second. The text searched for stays exactly as it is.

The settings test ends with Back returning to the composer. Before that, it types a valid "04:00" back into box 1 and then a series of bad values: "ten", "0", "Mars/Olympus" and "x". None of them is saved. The file check confirms the server kept "05:30". What the screen shows on the next open is not checked, and that is what an op sees. From the composer, clicking "Server restart" again should reload from the server. Box 1 should read "05:30", box 3 "Europe/Berlin" and box 4 "30", with no trace of "Mars/Olympus". I leave box 2's exact spelling alone. The file shows [10, 5, 1], but how the screen formats that list is not pinned anywhere in this file, so I would only be guessing.

I considered reworking the oddity in the first test, where dan joins, then alice leaves and dan joins again. It is not clearly wrong, because it may be meant to exercise a repeated join. Changing it would not serve coverage, so it stays.

Every new step uses commands the file already drives: join, leave, click, scroll, wait, screen, hud, "alice break", plus TestHost's run and the existing RULES_VERSION setter. No new imports are needed, because assertFalse and assertTrue are already imported.

Two inputs show the difference. Take a host with manyRules() and the lines "join alice modded", "scroll 30", "wait 1.1", "click Accept". Today no test asserts anything about that sequence, so a screen that skipped the checkbox check would close and print the thank-you line unnoticed. Under the new test, "Thank you" in that output fails the run. Second, take a composer where the preview is wrongly sent to every modded client. Today "click Play" could print "[carol] hud: Meet at spawn", or rather nothing at all since carol is absent, and pass. With carol joined and the sharpened check, that output fails the preview assertion.

The header comment lists what each group of tests covers. It has to mention the read-time and tick conditions, the version bump on rejoin, the modded receiver and the refusals' silence toward other players, and the settings screen reloading stored values. Otherwise it undersells the file and misleads the next reader.

Edge cases I keep in mind: the second welcome host shares manyRules() but lives in its own directory, so the accepted state from the first host cannot leak in. The RULES_VERSION bump to 3 happens after the accept for version 2 has been stored, so the welcome-back check runs against a matching version first. In the settings step I click "Server restart" from the composer that Back just opened, the same route the test uses at its start.

@@ -2,10 +2,13 @@
  * Drives the local modded client's screens through TestHost: each test writes config lines, starts
  * a host in a temporary directory and feeds it console lines (join, key, type, click, scroll,
  * wait, esc), then searches the printed screen, chat, HUD, action bar and boss-bar lines. The
- * welcome tests cover when the rules screen lets Accept through and what happens with a stale
- * rules version. The composer tests cover sending, local preview, saving the design and each
- * refusal. The settings test covers saving, validating, starting and cancelling a countdown. The
- * host and the files under dir hold all state, so the order of lines within a test matters.
+ * welcome tests cover when the rules screen lets Accept through (ticked, scrolled and read, each
+ * held back on its own), what happens with a stale rules version and how a raised version brings
+ * the screen back on rejoin. The composer tests cover sending to plain and modded players, local
+ * preview, saving the design and each refusal, including that a refusal reaches nobody else. The
+ * settings test covers saving, validating, reopening with the stored values, starting and
+ * cancelling a countdown. The host and the files under dir hold all state, so the order of lines
+ * within a test matters.
  */
 package dev.belrono;
 
@@ -78,6 +81,36 @@
     }
 
     /**
+     * Scrolling to the end is not enough on its own: Accept also waits for the ticked box and for
+     * the minimum read time, and a click on the inactive button changes nothing.
+     */
+    @Test
+    void welcomeScreenHoldsAcceptUntilTickedAndTimeIsUp() {
+        try (TestHost t = new TestHost(dir, manyRules())) {
+            t.run("join alice modded");
+            // Scrolled to the end and past the read time, but the box is still unticked.
+            t.run("scroll 30", "wait 1.1");
+            String screen = t.run("screen");
+            assertTrue(screen.contains("text: Rule number 25") && screen.contains("button: Accept (inactive)"), screen);
+            String out = t.run("click Accept");
+            assertFalse(out.contains("Thank you") || out.contains("screen: (none)"), "an inactive Accept does nothing: " + out);
+            assertTrue(t.run("alice break").contains("cancelled"), "nothing was stored");
+            // Ticking the box is the last thing missing, so Accept turns active.
+            t.run("click I have");
+            assertTrue(t.run("screen").matches("(?s).*button: Accept @.*"), "ticked, scrolled and read");
+        }
+        // A second host where the box is ticked and the rules scrolled at once, with no wait: the
+        // read time alone keeps Accept inactive.
+        try (TestHost t = new TestHost(dir.resolve("other"), manyRules())) {
+            t.run("join alice modded", "click I have", "scroll 30");
+            String screen = t.run("screen");
+            assertTrue(screen.contains("(inactive)") && !screen.matches("(?s).*button: Accept @.*"), screen);
+            t.run("wait 1.1");
+            assertTrue(t.run("click Accept").contains("[alice] chat: Thank you for accepting"));
+        }
+    }
+
+    /**
      * An accept that carries a rules version other than the current one must not count: the server
      * answers with a fresh welcome screen and stores nothing.
      */
@@ -97,6 +130,16 @@
             // The new screen carries the current version, so ticking and accepting again succeeds.
             t.run("click I have");
             assertTrue(t.run("click Accept").contains("Thank you"));
+            // Version 2 is now stored, so a rejoin gets the welcome-back line instead of the screen.
+            t.run("leave alice", "join alice modded");
+            assertTrue(t.run("hud").contains("[alice] hud: Welcome back, alice! Have fun."));
+            // Raising the version again brings the screen back on the next join, so changed rules
+            // have to be accepted anew.
+            AnnouncerConfig.RULES_VERSION.set(3);
+            t.run("leave alice");
+            out = t.run("join alice modded");
+            assertTrue(out.contains("[alice] screen: Welcome to the server, alice!"), out);
+            assertTrue(t.run("alice break").contains("cancelled"), "the old acceptance no longer counts");
         }
     }
 
@@ -107,7 +150,8 @@
     @Test
     void composerAnnouncesPreviewsAndSavesTheDesign() {
         try (TestHost t = new TestHost(dir, NO_RULES)) {
-            t.run("join bob", "join alice modded op");
+            // carol has the mod but is no op, so she receives announcements like any other player.
+            t.run("join bob", "join carol modded", "join alice modded op");
             assertTrue(t.run("key", "screen").contains("button: Announce to everyone"));
             // Fills title and message, clicks the swatch at those coordinates and cycles the icon;
             // the colour box then reads #3DDC84, PRESETS[1], which bob's boss bar shows as GREEN.
@@ -116,12 +160,16 @@
             // bob has no mod, so the announcement reaches him as a boss bar and a chat line with
             // the title in brackets.
             assertTrue(out.contains("[bob] boss bar: Event GREEN") && out.contains("[bob] chat: [Event] Meet at spawn"), out);
+            // carol has the mod, so she gets the HUD line instead of the boss bar and chat fallback.
+            assertFalse(out.contains("[carol] boss bar") || out.contains("[carol] chat: [Event]"), out);
+            assertTrue(t.run("hud").contains("[carol] hud: Meet at spawn"), "modded players see the HUD");
             String screen = t.run("screen");
             assertTrue(screen.contains("text: Announcement sent to everybody.") && screen.contains("edit box 3: #3DDC84")
                     && screen.contains("button: Icon: None"), screen);
             out = t.run("click Play");
-            // The preview closes the composer and no line at all goes to bob.
-            assertTrue(out.contains("[alice] screen: (none)") && !out.contains("[bob]"), "preview is local: " + out);
+            // The preview closes the composer and no line at all goes to bob or carol.
+            assertTrue(out.contains("[alice] screen: (none)") && !out.contains("[bob]") && !out.contains("[carol]"),
+                    "preview is local: " + out);
             assertTrue(t.run("hud").contains("[alice] hud: Meet at spawn"));
             String toml = t.file("config/belrono-client.toml");
             assertTrue(toml.contains("title = \"Event\"") && toml.contains("color = \"#3DDC84\"") && toml.contains("icon = 2"), toml);
@@ -139,23 +187,31 @@
         try (TestHost t = new TestHost(dir, NO_RULES, "[custom]\nannouncePermissionLevel = 0")) {
             // "zz" holds no hex digit and is rejected; "#12345678" is cut to six digits, leaving
             // #123456.
-            t.run("join alice modded", "key", "type 3 zz", "type 3 #12345678");
+            // bob has no mod, so anything that does get sent shows up as a chat line for him.
+            t.run("join bob", "join alice modded", "key", "type 3 zz", "type 3 #12345678");
             String screen = t.run("screen");
             assertTrue(screen.contains("edit box 3: #123456"), "only hex digits, at most six: " + screen);
             assertTrue(screen.contains("button: Server restart settings (inactive)"), "for ops only");
             // The first Announce passes and starts the 15-second cooldown; the second, right after
-            // it, is refused.
-            t.run("click Announce");
-            assertTrue(t.run("click Announce", "screen").contains("text: Please wait 15 s before the next announcement."));
+            // it, is refused and reaches nobody.
+            String out = t.run("click Announce");
+            assertTrue(out.contains("[bob] chat: "), out);
+            out = t.run("click Announce");
+            assertFalse(out.contains("[bob]"), "a refused announcement is not sent: " + out);
+            assertTrue(t.run("screen").contains("text: Please wait 15 s before the next announcement."));
             // Clears title and message; blank text is refused with its own message.
             t.run("type 1 ", "type 2 ");
-            assertTrue(t.run("click Announce", "screen").contains("text: Write a title or a message first."));
+            out = t.run("click Announce");
+            assertFalse(out.contains("[bob]"), "blank text is not sent: " + out);
+            assertTrue(t.run("screen").contains("text: Write a title or a message first."));
         }
         // A separate directory keeps the default permission level, under which a non-op is refused
         // outright.
         try (TestHost t = new TestHost(dir.resolve("other"), NO_RULES)) {
-            t.run("join alice modded", "key");
-            assertTrue(t.run("click Announce", "screen").contains("text: You are not allowed to make announcements on this server."));
+            t.run("join bob", "join alice modded", "key");
+            String out = t.run("click Announce");
+            assertFalse(out.contains("[bob]"), "a non-op reaches nobody: " + out);
+            assertTrue(t.run("screen").contains("text: You are not allowed to make announcements on this server."));
         }
     }
 
@@ -196,6 +252,11 @@
             assertTrue(t.run("screen").contains("text: Countdown cancelled."));
             // Back returns to the composer, which is recognised by its Play preview button.
             assertTrue(t.run("click Back", "screen").contains("button: Play preview"));
+            // Reopening the settings loads the stored values again, so none of the refused input
+            // (25:00, ten, Mars/Olympus, x) survives in the boxes.
+            screen = t.run("click Server restart", "screen");
+            assertTrue(screen.contains("edit box 1: 05:30") && screen.contains("edit box 3: Europe/Berlin")
+                    && screen.contains("edit box 4: 30") && !screen.contains("Mars/Olympus"), screen);
         }
     }
 
